A sensor or zone whose alarm mask has only unmapped bits set (6, 13–15, 26–29) still gets its cumulative alarm set to 1 and trips the driver-wide alarm. Yet every per-bit item reads 0, so the alarm cannot be explained. The cumulative flag should reflect only the alarm items that are actually published.

Today setAlarms splits a nonzero mask with Utils.genErrorCode and hands every bit to switchCase. switchCase writes an item only for bits that have a case; bits 6, 13–15 and 26–29 fall to the default and return without writing. The cumulative value is then decided by error.containsValue(true), which also counts those unmapped bits. Take alarms = 64 (only bit 6). Every mapped item is written "0", yet the cumulative item is written "1", the item is made visible with "true", and driver.alarm becomes true. A mask of 8192 (bit 13) behaves the same way. Operators would see a raised alarm with no cause shown.

The fix I prefer is to let switchCase say whether it published the bit, by returning true after its ioWrite and false from the default branch. setAlarms then sets the cumulative flag only when a bit is both set and mapped. I could instead keep a separate bitmask constant of the mapped positions and AND it into alarms up front. But the file already warns that the switchCase cases and the setAllZero list must be kept in step, and a third copy of the mapping would be one more thing to drift. Deriving the answer from switchCase itself keeps a single source of truth. Turning the void return into boolean still compiles for any caller that uses it as a statement.

In the new path, a mask with only unmapped bits gets cumulative "0", visibility "false" and an untouched driver.alarm. That matches what setAllZero does for a zero mask, and the per-bit items are all "0" either way. Mixed masks are unaffected. For alarms = 65 (bits 0 and 6), persistent.perturbation.alarm is "1", cumulative is "1" and driver.alarm is true, before and after. The example with zone 4 and mask 5 still writes cumulative 1. The header comment and the comments about the cumulative value and switchCase's return need to match the new behaviour.

A test should check that masks of 64 and 8192 write cumulative "0" and leave driver.alarm false, that 65 still writes "1" and sets it, and that 0 still goes through setAllZero.

@@ -2,8 +2,9 @@
  * Publishes one sensor's or zone's alarm bitmask as a set of per-bit items plus a cumulative flag.
  * setAlarms builds the item prefix from the reply type. For a nonzero mask it splits the mask with
  * Utils.genErrorCode and lets switchCase write each mapped bit; for a zero mask, setAllZero writes
- * "0" to the cumulative item and to every mapped item. A nonzero mask also sets Driver.alarm,
- * which Driver.loop cleared before the requests. The switchCase cases and the setAllZero list name
+ * "0" to the cumulative item and to every mapped item. Only mapped bits count towards the
+ * cumulative flag; a mask with a mapped bit set also sets Driver.alarm, which Driver.loop
+ * cleared before the requests. The switchCase cases and the setAllZero list name
  * the same 24 items and must be kept in step.
  */
 package drivers.tsecmacs;
@@ -21,19 +22,22 @@
 		{
 			HashMap<Integer, Boolean> error = Utils.genErrorCode(alarms);
 			String err = "";
-			// All 32 keys are visited, but switchCase writes only the bits that have a case.
+			boolean mappedAlarm = false;
+			// All 32 keys are visited, but switchCase writes only the bits that have a case, and
+			// only those bits count towards the cumulative flag.
 			for (Map.Entry<Integer, Boolean> entry : error.entrySet()) {
 				Integer key = entry.getKey();
 				Boolean value = entry.getValue();
 				err = Utils.toChar(value);
-				switchCase(type, id, driver, key, err);
+				if (switchCase(type, id, driver, key, err) && value)
+					mappedAlarm = true;
 			}
 
 			String errValue = "";
 			String errValueB = "";
-			// alarms is nonzero here, so at least one entry is true. The cumulative value is
-			// therefore "1", and driver.alarm becomes true.
-			if (error.containsValue(true))
+			// A mask whose set bits all lack a case leaves every item at "0", so the cumulative
+			// value stays "0" and driver.alarm is left alone.
+			if (mappedAlarm)
 			{
 				errValue = "true";
 				errValueB = "1";
@@ -57,11 +61,11 @@
 		}
 	}
 
-	public static void switchCase(String type, int id, Driver driver,
+	public static boolean switchCase(String type, int id, Driver driver,
 			int key, String err) {
 		String errType = "";
-		// Maps a bit position to an item suffix. Bits 6, 13–15 and 26–29 have no case and return
-		// without writing.
+		// Maps a bit position to an item suffix and returns whether it wrote an item. Bits 6,
+		// 13–15 and 26–29 have no case and return false without writing.
 		switch (key) {
 
 		case 0:
@@ -140,11 +144,12 @@
 			errType = ".zone.or.output.not.use";
 			break;
 		default:
-			return;
+			return false;
 		}
 		// For bit 0 of zone 4 this writes zone.4.alarm.persistent.perturbation.alarm with "1" or
 		// "0".
 		driver.ioWrite(type + "." + id +".alarm" + errType, err);
+		return true;
 	}
 
 	private static void setAllZero(Driver driver, String type, int id,
